A damaged history state file currently leaves nothing to fall back on. When its payload fails validation, the lenient read returns no state and the strict read throws. Depending on what the overwrite check accepts, the file may also block every later write until someone deletes it by hand.

The write path also accepts identities that the read path rejects. It can save a blank pack fingerprint and only fail on the next run.

Wanted:
- Writes refuse states that could not be read back.
- The last good state is kept beside the file.
- The lenient read falls back to that copy.
- There is an explicit way to restore it over a damaged file.

Today the store keeps exactly one file. `readStrict` asks the shared envelope reader to check size, syntax and version. It then decodes with Gson and throws a CORRUPT `PersistenceFormatException` when either slot fails `validIdentity`. `read` wraps that call and turns any `IOException` into `Optional.empty()`.

`write` creates the parent directories and calls `assertOverwriteSafe`. It then stages the JSON into a `.tmp` sibling and moves that over the target, first atomically and then with a plain replacing move. Nowhere does any earlier content survive a successful write, and nothing checks the state being written.

That second point is a real asymmetry. The `Identity` constructor turns a null pack fingerprint into "", and `validIdentity` rejects "" because of `isBlank`. Take `new Identity(null, "sem", FingerprintKind.PACK)` placed in both slots. `write` happily stores it. The next `readStrict` on that file throws "MelvaVo history state payload is invalid: " plus the path. The store can produce a file that it then calls corrupt, and the caller learns about it a run later, far from the cause.

The first point is about recovery. The strict reader is what the history code calls when it loads and advances the state. So a file whose payload went bad, for example a pack fingerprint of "  " inside an otherwise valid version "4" envelope, makes that path throw with no alternative. The lenient `read` just reports no state, which loses the baseline identity entirely. The write side's own comment says a corrupt file makes `assertOverwriteSafe` throw and is left untouched. Judging by the header description, that check probably only looks at envelope and version, not at the identities. Either way, there is no in-store path from "damaged" back to "known good".

My plan is to make the store keep one backup of the last file it knew to be good, at `history.json.bak` next to the state file. On every write, before the new content is staged, the file about to be replaced is copied to the backup. This happens only if `readStrict` decodes it to a present, valid state.

I copy bytes rather than re-serialise the decoded state. The backup then keeps whatever version it was written with, and all of "1" to "4" remain readable through the same `readStrict`. If the existing payload is invalid, that `PersistenceFormatException` is caught in the backup step and the backup is simply not refreshed. So a bad file never displaces a good backup, and the write itself continues exactly as it does today.

I considered making `readStrict` itself fall back to the backup. I reject that. The history code relies on `readStrict` to tell absent from broken, and silently substituting an older baseline there would change what every strict caller gets.

The lenient `read` is different. Its whole contract is "give me a state if you can". So there the change is that an `IOException` from the main file leads to a strict read of the backup, and only a failure of both gives empty. An absent main file still returns empty without consulting the backup, because `readStrict` reports absence as an empty result rather than an exception. Missing history keeps meaning a fresh start.

For strict callers I add an explicit restore operation. It strictly reads the backup and throws `NoSuchFileException` when there is none. When a regular file sits at the path, it moves that file aside to a `.corrupt` sibling, replacing any older one, so the damaged bytes stay available for inspection. It then calls `write` with the backed-up state and returns it.

Going through `write` is deliberate. With the main file moved away, `assertOverwriteSafe` finds nothing in the way, assuming it accepts a missing file as the header description suggests. The backup step finds `readStrict` empty and leaves the backup alone. The restored file is stamped with the current format version. If the final write fails, the backup is still intact, so the restore can simply be retried.

To avoid a third copy of the atomic-move-with-fallback logic, I pull the two moves into one `replace` helper and the quiet delete into `deleteQuietly`. Both the main write and the backup copy use them, and both keep the rule that a failed staging file is removed while the original failure propagates. The naming of siblings goes through one helper with suffix constants, so the `.tmp`, `.bak` and `.corrupt` names sit together beside the version constants. The backup's staging file is `history.json.bak.tmp`, so it never collides with the main staging file.

The validation gap is closed by a `validState` predicate shared by `readStrict` and `write`. `readStrict`'s condition collapses to `decoded == null || !validState(decoded.state())`, which is the same test as before: null state, or either slot failing `validIdentity`. `write` now throws `IllegalArgumentException` before `createDirectories` when the state fails that predicate.

In the null-pack example above, the caller now gets the exception at write time, and nothing on disk changes. I expect the real callers to build identities from computed fingerprints, so for them nothing changes. A caller that passes a state which could never be read back loses only the ability to write a broken file.

Walking the damaged-file example through the new code: history.json holds version "4" with current pack "  ", and history.json.bak holds an earlier valid version "3" state. `readStrict(history.json)` still throws CORRUPT, unchanged. `read(history.json)` now returns the version "3" state instead of empty. The restore operation leaves history.json.corrupt with the damaged bytes, writes a version "4" history.json with the recovered identities, and leaves the backup as it was.

Then take a normal second write when history.json is valid. The existing file becomes history.json.bak, and history.json gets the new state. After two writes the backup always trails the current file by exactly one good state.

A few edge cases need care. If copying the backup fails partway, the staged `.bak.tmp` is deleted and the exception propagates before the main file is touched, so a write never proceeds without having attempted its backup. The backup step also catches `PersistenceFormatException` specifically, so the backup skip works whether that type is a checked `IOException` subtype, as `read`'s catch suggests it probably is, or not.

A backup left half-written by a crash would fail `readStrict` and so be ignored by `read` and refused by restore. It would never be returned as state.

The comments need updating: the file header, the class Javadoc and `read`'s Javadoc all describe `read` as turning any `IOException` into empty, and the file header describes `write` as doing only the check and the staged move. The format version and `READABLE_VERSIONS` stay as they are, so nothing about the stored JSON shape changes.

Tests should pin down these behaviours:
- A write of a blank pack fingerprint throws and creates no file.
- A first write creates no backup.
- A second write produces a backup equal to the first state.
- A payload-invalid main file is overwritten without replacing an existing backup.
- `read` returns the backup state for a corrupt main file but empty for a missing one.
- Restore without a backup throws `NoSuchFileException`.
- Restore with a backup leaves `.corrupt`, a readable version "4" file and the unchanged backup.
- `readStrict` still throws CORRUPT for the damaged file.

@@ -2,9 +2,12 @@
  * Stores a current and a baseline fingerprint identity as a pretty-printed JSON envelope tagged
  * with a format version. readStrict has VersionedJsonStoreSupport.readEnvelope check the size,
  * JSON syntax and version, decodes the result with Gson, and rejects any state whose identity
- * lacks a non-blank pack or semantic fingerprint or a kind. read wraps readStrict and turns any
- * IOException into an empty result. write first checks that an existing file is readable with an
- * accepted version, then writes a sibling temporary file and moves it over the target.
+ * lacks a non-blank pack or semantic fingerprint or a kind. read wraps readStrict, falls back to
+ * the backup kept next to the file when the file itself fails, and only turns an IOException from
+ * both into an empty result. write refuses a state readStrict would reject, checks that an
+ * existing file is readable with an accepted version, keeps that file as the backup when its
+ * payload is valid, then writes a sibling temporary file and moves it over the target.
+ * restoreFromBackup moves a damaged file aside and writes the backed-up state in its place.
  */
 package com.melvavo.storage;
 
@@ -17,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
@@ -25,7 +29,9 @@
 /**
  * Versioned local history state holding the current and baseline fingerprint identities.
  *
- * <p>{@link #read(Path)} treats a missing or unreadable file as absent state.</p>
+ * <p>{@link #read(Path)} treats a missing file as absent state and an unreadable one as the state
+ * in its backup, or as absent state when that backup cannot be used either.
+ * {@link #restoreFromBackup(Path)} puts the backup back in place of a damaged file.</p>
  */
 final class SnapshotHistoryStateStore {
     /**
@@ -34,18 +40,28 @@
      */
     private static final String FORMAT_VERSION = "4";
     private static final Set<String> READABLE_VERSIONS = Set.of("1", "2", "3", "4");
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** The last file that decoded to a valid state before being replaced, e.g. history.json.bak. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Where restoreFromBackup moves the file it replaces, e.g. history.json.corrupt. */
+    private static final String QUARANTINE_SUFFIX = ".corrupt";
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Absent, corrupt and unsupported files all come back as empty here, so callers that must tell
-     * them apart need readStrict.
+     * An absent file comes back as empty. A corrupt or unsupported file falls back to the backup
+     * kept by write and comes back as empty when that backup is missing or unusable too, so
+     * callers that must tell these cases apart need readStrict.
      */
     Optional<State> read(Path path) {
         try {
             return readStrict(path);
         } catch (IOException ignored) {
-            return Optional.empty();
+            try {
+                return readStrict(backupPath(path));
+            } catch (IOException alsoIgnored) {
+                return Optional.empty();
+            }
         }
     }
 
@@ -58,9 +74,7 @@
         }
         try {
             Envelope decoded = gson.fromJson(envelope, Envelope.class);
-            if (decoded == null || decoded.state() == null
-                    || !validIdentity(decoded.state().current())
-                    || !validIdentity(decoded.state().baseline())) {
+            if (decoded == null || !validState(decoded.state())) {
                 throw new PersistenceFormatException(
                         PersistenceFormatException.Reason.CORRUPT,
                         path,
@@ -93,39 +107,108 @@
                 && identity.fingerprintKind() != null;
     }
 
+    private static boolean validState(State state) {
+        return state != null && validIdentity(state.current()) && validIdentity(state.baseline());
+    }
+
     void write(Path path, State state) throws IOException {
+        // A state that readStrict would reject is refused before anything on disk changes, so
+        // every file written here reads back.
+        if (!validState(state)) {
+            throw new IllegalArgumentException(
+                    "MelvaVo history state needs a non-blank pack and semantic fingerprint and a kind in both slots");
+        }
         // The path must have a parent directory; the directory chain is created before anything
         // else.
         Files.createDirectories(path.getParent());
         // Throws before any temporary file exists when the current file is corrupt, too large or
         // of an unaccepted version, so that file is left untouched.
         VersionedJsonStoreSupport.assertOverwriteSafe(path, READABLE_VERSIONS, "MelvaVo history state");
+        backUpCurrent(path);
         // For history.json the staging file is history.json.tmp in the same directory, which keeps
         // the later move within one file system.
-        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        Path temporary = sibling(path, TEMPORARY_SUFFIX);
         try {
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 gson.toJson(new Envelope(FORMAT_VERSION, state), writer);
             }
-            try {
-                Files.move(
-                        temporary,
-                        path,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException atomicMoveFailed) {
-                // When the file system rejects an atomic move, a plain replacing move is tried
-                // instead.
-                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
-            }
+            replace(temporary, path);
         } catch (IOException | RuntimeException exception) {
-            try {
-                Files.deleteIfExists(temporary);
-            } catch (IOException ignored) {
-                // Preserve the original failure.
-            }
+            deleteQuietly(temporary);
             throw exception;
         }
+    }
+
+    /**
+     * Replaces whatever regular file sits at the path with the state held in its backup. That file
+     * is first moved to the .corrupt sibling so it stays available for inspection, and the restored
+     * state is written with the current format version. The backup itself is left in place.
+     */
+    State restoreFromBackup(Path path) throws IOException {
+        Path backup = backupPath(path);
+        Optional<State> backedUp = readStrict(backup);
+        if (backedUp.isEmpty()) {
+            throw new NoSuchFileException(backup.toString(), null, "No MelvaVo history state backup to restore");
+        }
+        if (Files.isRegularFile(path)) {
+            Files.move(path, sibling(path, QUARANTINE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+        write(path, backedUp.get());
+        return backedUp.get();
+    }
+
+    /**
+     * Copies the file about to be replaced to the backup, but only when it decodes to a valid
+     * state, so a damaged file never displaces the last good backup.
+     */
+    private void backUpCurrent(Path path) throws IOException {
+        try {
+            if (readStrict(path).isEmpty()) {
+                return;
+            }
+        } catch (PersistenceFormatException invalidPayload) {
+            // The file is still overwritten as before, it just never becomes the backup.
+            return;
+        }
+        Path backup = backupPath(path);
+        Path temporary = sibling(backup, TEMPORARY_SUFFIX);
+        try {
+            Files.copy(path, temporary, StandardCopyOption.REPLACE_EXISTING);
+            replace(temporary, backup);
+        } catch (IOException | RuntimeException exception) {
+            deleteQuietly(temporary);
+            throw exception;
+        }
+    }
+
+    private static void replace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(
+                    temporary,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicMoveFailed) {
+            // When the file system rejects an atomic move, a plain replacing move is tried
+            // instead.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException ignored) {
+            // Preserve the original failure.
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return sibling(path, BACKUP_SUFFIX);
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     record State(Identity current, Identity baseline) {
